In the friends list of the contacts screen, every row offers the call button, even when the friend has no phone number. Tapping it then hands an empty or missing number on to be dialled, which cannot lead to a call. Only friends with a number should offer the button, and this must stay correct while rows are reused during scrolling. Calling friends who have a number should work as before.

Each bind attaches a click listener to holder.call without looking at the friend's number. When the button is tapped, the only thing checked is whether onCallPhoneListener is set; after that, whatever friend.getPhone() returns goes straight to onCallListener. So a friend with no phone still gets a button that looks usable, and the receiver gets a value that cannot be dialled. ContactsFragment registers such a listener on this adapter, and it probably opens the dialler or places the call with what it is given, though I still have to check that.

I could skip the callback inside onClick when the number is empty, but that leaves a button that silently does nothing, which is hardly better for the user. Leaving the check to the fragment has the same flaw, since it only hears about the tap once the button has been shown and pressed. The row is where the friend and the button meet, so the decision belongs in the bind. I read the number once into a local variable and use it both for the decision and for the callback, so the button shown and the number handed over always agree.

Recycling is the part that is easy to get wrong. The existing comment already says that a recycled holder would otherwise act on its previous friend, and visibility has the same problem: once a holder hides its button, it stays hidden until something shows it again. Both branches therefore have to set visibility explicitly. In the branch without a number I also clear the click listener, so the previous friend's number is not left attached to the view and the comment about resetting both listeners stays true.

I prefer INVISIBLE to GONE because the button keeps its space, so names and avatars should not shift between rows whatever the item layout looks like. An invisible view takes no touches, so a tap in that spot should reach the row itself, which has its own click listener. That seems reasonable for a friend who cannot be phoned. TextUtils.isEmpty covers both null and the empty string. A number made only of spaces still counts as present; I leave that alone, because cleaning up numbers is a separate matter.

Take a friend whose getPhone() returns "". Today the button keeps whatever visibility it had, and a tap calls onCallListener(""). Afterwards the button is invisible and has no listener, so no callback happens. For a friend with "13800000000", a tap calls onCallListener("13800000000") both before and after. A test should bind one holder to the friend with a number, then to the one without, then to the first again, and expect visible, invisible, visible, with the callback receiving the right number at the end. A null phone deserves the same check as the empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,23 @@
         Glide.with(context).load(friend.getHeadImg()).error(R.drawable.default_teacher_avator).into(holder.avatar);
         // Both listeners are reset on every bind, because a recycled holder would otherwise act on
         // its previous friend.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallPhoneListener != null) {
-                    onCallPhoneListener.onCallListener(friend.getPhone());
+        final String phone = friend.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // There is no number to call. INVISIBLE keeps the button's space, so rows stay aligned.
+            holder.call.setVisibility(View.INVISIBLE);
+            holder.call.setOnClickListener(null);
+        } else {
+            // A recycled holder may have hidden the button for its previous friend.
+            holder.call.setVisibility(View.VISIBLE);
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallPhoneListener != null) {
+                        onCallPhoneListener.onCallListener(phone);
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
